When the adapter is handed a list whose items do not match the tab, nothing complains until a row is drawn. Then the cast in getView fails with a bare ClassCastException from inside the layout pass, far from the code that passed the wrong list. A null item fails the same way. The mismatch should be rejected when the list is passed in, with a message that says which item is wrong and what the tab expected.

Right now refresh copies whatever list it gets and stores the tab without looking at either. The type only matters later. In getView, tab 0 casts each item to DeviceInfoEx, and any other tab casts it to ShareDeviceInfo. If a caller pairs the shared list with tab 0, or the reverse, the failure comes from getView while the list is being laid out. The stack trace then points into adapter internals rather than the refresh or constructor call that caused it. A null element is worse: the cast succeeds, and getDeviceName or getSubSerial throws a NullPointerException with no hint of which position held the null.

The fix I want is to check every item in refresh against the class the tab implies before any state changes. The first bad item raises an IllegalArgumentException naming its index, its actual class (or "null"), the tab and the expected class name. The constructor calls refresh, so it gets the same check. I could instead add an instanceof test in getView and throw a clearer exception there. That would still fail late, during drawing, and only for rows that happen to be shown. Checking at refresh puts the failure on the caller's line. The check reuses the existing rule that tab 0 means DeviceInfoEx and anything else means ShareDeviceInfo, so the tab semantics stay the same.

The check runs before items.clear(). A rejected refresh therefore leaves the adapter holding its previous items and tab, and a list already on screen stays consistent instead of being half-replaced. A null list is still allowed and still empties the adapter. Class.isInstance returns false for null, so null elements are rejected by the same test without a separate branch. Subclasses of the expected types still pass. The loop makes refresh O(n), which is negligible next to building the views.

Take tab 0 with a list of three items where index 2 is a ShareDeviceInfo. Today refresh accepts it, the count becomes 3, and drawing row 2 throws ClassCastException. With the check, refresh throws IllegalArgumentException saying "Item 2 is " followed by that item's class name, then " but tab 0 expects com.videogo.device.DeviceInfoEx". The adapter's old contents stay in place. A list of DeviceInfoEx with tab 0, or of ShareDeviceInfo with tab 1, behaves exactly as before.

The device activity refreshes with its online devices and its shared devices using its selected tab, and probably always pairs them correctly. That pairing still has to be checked, because a mismatch there would now throw at refresh rather than when drawing. The header comment describes the type rule but the refresh javadoc does not, so both need updating to say the rule is enforced. Tests should cover a matching list for each tab, a wrong type at a known index with the message text, a null element, and that a rejected refresh keeps the old count and tab.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the items; refresh replaces that copy and the tab. getView builds each row
  * in code as a vertical LinearLayout holding two TextViews. On tab 0 it fills them with the device
  * name and serial, on any other tab with the sub serial and domain. Each item must match the tab's
- * type, since getView casts it.
+ * type, since getView casts it; refresh (and so the constructor) rejects a list holding a null or an
+ * item of the wrong type instead of letting getView fail later.
  */
 package unnamed;
 
@@ -40,8 +41,23 @@
     /**
      * refresh does not call notifyDataSetChanged; the caller must call it after a refresh on a
      * list already shown. A null list leaves the adapter empty.
+     *
+     * @throws IllegalArgumentException if an item is null or not of the type the tab shows
+     *         (DeviceInfoEx on tab 0, ShareDeviceInfo otherwise); the adapter then keeps its
+     *         previous items and tab
      */
     public void refresh(List<?> items, int tab) {
+        if (items != null) {
+            Class<?> expected = tab == 0 ? DeviceInfoEx.class : ShareDeviceInfo.class;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!expected.isInstance(item)) {
+                    throw new IllegalArgumentException("Item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " but tab " + tab + " expects " + expected.getName());
+                }
+            }
+        }
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
